The sound client only works on one sound at a time. Anyone who wants the names of several sounds, or wants to collect, uncollect or download a batch of them, has to write the same loop and the same null checks each time. The name lookup, the two collect calls and the download call should each also accept a list of ids. They should return one result per id in the same order, with null wherever that id's request failed. The server exchange must stay exactly as it is today, one request per id.

Today every public method in DxdcServiceSound handles exactly one id. getSoundName takes a single soundId, puts it under the soundid key and reads the reply with getStringFromXML. collectSoundAdd and downloadSound send userid and soundid, collectSoundDelete sends userid and collectid, and all three decode the reply with getStringFromXMLDEC. The only calls that deal with more than one sound are the listing and search calls, and those return dbSoundData lists the server builds itself. So if a screen shows a list of collected or selected sounds and wants their names, or a user ticks several sounds to download or uncollect, the caller has to loop over the single-id methods by hand.

That loop is easy to write, but each caller would write it a little differently. Some would stop at the first null, some would skip it, some would drop the failed entry and shift the rest. The existing return comments define null as "加入POST網路失敗" for a single call. A batch needs an equally clear rule: which id failed, and whether the remaining ids were still tried. I want that rule to live in the client class itself, next to the single calls it is built from.

The shape I am settling on is an overload for each of the four per-sound calls that takes a List<Integer> instead of an int. It returns a List<String> with one entry per input id, in input order. Each entry is exactly what the single-id method returns for that id, so it is null where that request failed and the decoded string otherwise. A failed request does not stop the rest. The caller gets a list the same length as its input and can pair each result with its id by index, without extra bookkeeping.

I considered sending all the ids in one request, for example as a comma-separated value under soundid. That would change what the server receives. Nothing in this class suggests the service accepts more than one id per field, so one request per id is the only choice that leaves the protocol alone. I also considered a private helper that builds the userid and id key lists once and only swaps the id value on each pass. That saves a few allocations, but it relies on getSoapXMLData not holding on to the lists it is given, and that would still have to be checked. Each overload that simply calls its single-id sibling keeps the key names, value order and decoder choice in one place. If a key name ever changes, the batch path follows without a second edit.

Keeping the existing method names as overloads rather than inventing new names fits how the class reads. The call site says what it does, and the int versions are untouched. Overload resolution is safe for current callers. Elsewhere the program calls getSoundName(soundid), collectSoundAdd(userid, soundid), collectSoundDelete(userid, soundid) and downloadSound(userid, soundid) with int arguments. An int argument can only match the int parameter, since boxing to a List is impossible, so those lines compile to the same methods as before and get the same results. A bare null literal as the id would now resolve to the list overload, which no caller can pass today because the parameter is a primitive.

For collectSoundDelete the list overload takes collect ids, not sound ids, matching the single version's collectid key. The parameter name and the comment will say so, so nobody feeds it the sound ids they used for collectSoundAdd.

Edge cases. An empty list returns an empty list and sends no request at all, because the loop body never runs. Duplicate ids are sent once per occurrence and produce one entry each. That keeps the "same length, same order" rule simple, and a caller that wants de-duplication can do it before calling. A null element in the list fails when the enhanced for loop unboxes it into an int. The NullPointerException happens at that position, after any earlier ids have already been sent. I prefer that to calling String.valueOf on a null Integer, which would send the text "null" as an id to the server. A null list fails the same way on size(), just like a null string passed where the class expects real data.

The result lists are created with the input size as their initial capacity. They are ordinary ArrayLists the caller may keep or modify. The existing comment style is a "// Return:" line in front of each method. I follow it with per-entry wording, plus one English line saying that failures do not stop the remaining ids. The class header comment currently lists which decoder each call uses. It needs a sentence saying that the name, collect and download calls also accept lists, send one request per id in order, and return one string per id with null for failures, so the header does not describe the class as single-id only.

A concrete example. Take getSoundName with the list 5, 9, and suppose the request for 9 fails. Under the present code there is no such call; the caller invokes getSoundName(5) and getSoundName(9) and gets a name and null. Under the new code the list call makes those same two requests in that order and returns a two-element list: the name for 5 first, then null. For collectSoundAdd with user 3 and the list 7, 7, 8, the server receives three requests. Each carries userid "3" and a soundid of "7", "7" and then "8", exactly as three single calls would produce. The returned list has three decoded strings, or null at any position whose POST failed.

Nothing else in the class changes. getSoundAll and getSoundSearch keep their signatures, including the eight-argument search that the program calls today. The private getSoapXMLData overload still pins every request to SERVICE_SOUND, and the batch methods reach it only through the single-id methods.

A test should check that, with a stubbed service layer, a list of n ids produces n requests in input order and an n-element result, with null exactly at the failing positions and later ids still sent. It should also check that an empty list makes no request and returns an empty list. The keys sent per id should match the single-id method: collectid for the delete overload, soundid for the other two collect and download calls, and only soundid for the name lookup. Finally it should check that the int overloads resolve as before, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * value lists and sends them through the private getSoapXMLData overload bound to SERVICE_SOUND.
  * The reply is then decoded with DxdcFormat. The name lookup goes through getStringFromXML, the
  * collect and download calls through getStringFromXMLDEC, and the listing and search calls through
- * getSoundDataFromXML into dbSoundData lists.
+ * getSoundDataFromXML into dbSoundData lists. The name, collect and download calls also accept a
+ * list of ids; those send one request per id, in list order, and return one string per id, null
+ * where that id's request failed, without stopping the requests after it.
  */
 package evvadex.webservice;
 
@@ -32,6 +34,16 @@
 		return DxdcFormat.getStringFromXML(data, functionName);
 	}
 	
+	// Return: 每個soundId一筆, 與soundIds同順序; 該筆 == null 加入POST網路失敗, != null 聲音名稱字串
+	// Each id is looked up with its own request; a failed request does not stop the ones after it.
+	public List<String> getSoundName(List<Integer> soundIds) {
+		List<String> names = new ArrayList<String>(soundIds.size());
+		for (int soundId : soundIds) {
+			names.add(getSoundName(soundId));
+		}
+		return names;
+	}
+	
 	// Return: == null 加入POST網路失敗, != null 解碼資料
 	public String collectSoundAdd(int userId, int soundId) {
 		ArrayList<String> key = new ArrayList<String>();
@@ -46,6 +58,16 @@
 		value.add(String.valueOf(soundId));
 		String data = getSoapXMLData(functionName, key, value);
 		return DxdcFormat.getStringFromXMLDEC(data, functionName);
+	}
+	
+	// Return: 每個soundId一筆, 與soundIds同順序; 該筆 == null 加入POST網路失敗, != null 解碼資料
+	// Each sound is collected with its own request; a failed request does not stop the ones after it.
+	public List<String> collectSoundAdd(int userId, List<Integer> soundIds) {
+		List<String> results = new ArrayList<String>(soundIds.size());
+		for (int soundId : soundIds) {
+			results.add(collectSoundAdd(userId, soundId));
+		}
+		return results;
 	}
 	
 	// Return: == null 加入POST網路失敗, != null 解碼資料
@@ -66,6 +88,17 @@
 		String data = getSoapXMLData(functionName, key, value);
 		return DxdcFormat.getStringFromXMLDEC(data,functionName);
 	}
+	
+	// Return: 每個collectId一筆, 與collectIds同順序; 該筆 == null 加入POST網路失敗, != null 解碼資料
+	// Takes collect ids, like the single call, not sound ids. Each one is removed with its own
+	// request; a failed request does not stop the ones after it.
+	public List<String> collectSoundDelete(int userId, List<Integer> collectIds) {
+		List<String> results = new ArrayList<String>(collectIds.size());
+		for (int collectId : collectIds) {
+			results.add(collectSoundDelete(userId, collectId));
+		}
+		return results;
+	}
 
 	// Return: == null 加入POST網路失敗, != null 解碼資料
 	public String downloadSound(int userId, int soundId) {
@@ -81,6 +114,16 @@
 		value.add(String.valueOf(soundId));
 		String data = getSoapXMLData(functionName, key, value);
 		return DxdcFormat.getStringFromXMLDEC(data, functionName);
+	}
+	
+	// Return: 每個soundId一筆, 與soundIds同順序; 該筆 == null 加入POST網路失敗, != null 解碼資料
+	// Each sound is downloaded with its own request; a failed request does not stop the ones after it.
+	public List<String> downloadSound(int userId, List<Integer> soundIds) {
+		List<String> results = new ArrayList<String>(soundIds.size());
+		for (int soundId : soundIds) {
+			results.add(downloadSound(userId, soundId));
+		}
+		return results;
 	}
 	
 	// Return: == null 加入POST網路失敗,  != null DxdcSound資料 array
